When a deposit payment succeeds in Alipay or WeChat, the follow-up request that records it on the server can fail, for example on a network drop. Today that failure is silent: the loading indicator disappears, no message appears, and the paid order is forgotten. If the user taps confirm again, a brand-new order is created and the user is charged a second time.

After a paid deposit fails to reach the server, the user should be told, and the next confirm tap should send that same payment again rather than start a new one. Server answers should behave exactly as they do now.

Both payment channels end the same way. Once the SDK reports success, the screen sends a recharge call that records the payment on the server. On the Alipay side that happens inside payHandler when resultStatus is "9000", through rechargeByAli. On the WeChat side it happens in onResume when the application's order status is SUCCESS and wechatOrder is set, through rechargeForDeposit. Each callback starts with hideLoading() and then returns at once if resultStatus is not ResultStatus.SUCCESS. No toast is shown and nothing is kept.

That early return is the weakness. At that point the money has already left the user's account. The SDK reported success, and only the server's record of it is missing. The request object holds everything needed to record it: the order id, the amount and, for Alipay, the SDK's raw result text. That object is a local variable and is lost as soon as the callback returns. The screen looks exactly as it did before the payment.

So the user taps confirm again. onConfirmPay has no idea a payment is outstanding. It creates a fresh order for whichever channel is selected and opens the SDK once more. The result is a second real charge for one deposit, while the first payment is never recorded.

A concrete Alipay case shows it. The amount is 199.0 and the server returned order "A1". The SDK answers "9000", and rechargeByAli is built with orderId "A1", amount 199.0 and the result text. The request then fails. Today the user sees nothing. The next tap sends a new CreateAliPayOrderRequestData with totalFee 199.0 and subject "押金", and the SDK charges again. With the fix, the failure shows a tip saying the deposit was paid but submitting it failed. The next tap resends the same request, with "A1", 199.0 and the same result text, and no new order is created.

WeChat behaves the same way. After a SUCCESS status, rechargeForDeposit carries wechatOrder.orderId and amount * 100, so 19900.0 for a 199.0 deposit. Onresume resets the order status right after starting the call. A failed request therefore cannot even be retried by coming back to the screen, because the status is already NONE. The fix keeps that request and sends it again, unchanged, on the next confirm tap.

My approach is to keep the built request in a field until the server actually answers. I add one field per channel, pendingAliRecharge and pendingWechatRecharge, because the two calls take different request types. The sending moves into two private methods, submitAliRecharge and submitWechatRecharge. Each one stores its request in the field, shows the loading indicator and makes the call.

payHandler and onResume keep building their requests exactly as now: same fields, same channel, same client type, same amount scaling. They then hand the request to these methods. The success branches stay as they are. Alipay still shows "缴纳押金成功, 开始用车吧!" and calls PageNavigator.getInstance().startMain. WeChat still shows "押金缴纳成功！" and calls PageNavigator.startMain. Both still set UserStatus.Normal first.

onConfirmPay gets a check at the very top. If either pending field is set, it resends that request and returns. The channel selection and the order-create calls are skipped, and the deposit tracking events are not fired for a resend, since no new payment starts. The check ignores rechargeWay on purpose. Suppose the user paid with WeChat, the record failed, and the user then switched to Alipay. Creating an Alipay order would charge them again, which is exactly the outcome being prevented. I check the Alipay field first only because one of the two has to go first. In practice both cannot be set at once, because while either is pending no new payment can start from this screen.

Some alternatives are suggested by the code and I am not taking them. One is to retry automatically inside the failure callback. That could loop with no end while the network is down, and it keeps the loading indicator going with no way out. Another is to leave wechatOrder or orderId as the memory of the payment and rebuild the request from them. That would spread the rule across onConfirmPay, and for Alipay it would lose the SDK's result text, which only lives in the map inside payHandler. Keeping the exact request object means the resend is byte-for-byte what the first attempt sent. It also keeps the recharge format the server relies on untouched.

When to clear the pending field is the main judgement call. I clear it as soon as resultStatus is SUCCESS, whether or not the server's code is a success code. An error code means the server received and judged the recharge, for example it rejected the order or already had it. Resending the same request would most likely get the same answer and trap the user on this screen with no way to pay. In that case the server's message is still shown as now, and the next tap starts a new payment, which is today's behaviour for that case. Only a request that never got a server answer is kept for a resend.

The new tip appears only in that network-failure branch. It tells the user to tap confirm to submit again, so the way out is clear. The server-message toasts are unchanged.

There are some edge cases. The pending fields live only in this activity instance. If the screen is destroyed, the pending request is lost as it is today. Persisting it would mean a stored format the rest of the program does not have, so that stays out of scope. A resend goes through the same submit method, so a second failure stores the same object again and shows the tip again. Repeated failures never stack up or produce more than one pending request. The comment stating that the WeChat recharge sends the amount times 100 stays beside the line it describes, because the value itself does not change.

Several comments need to stay truthful. The header comment says a final server call records the payment. I extend it to say that a payment whose record never reached the server is sent again on the next confirm tap. The onConfirmPay comment says it creates the order for the selected channel. It now needs to say that a pending recharge is sent first instead. The new fields and methods get short comments in the file's style.

A test should pin down the following. With the recharge call failing at the network level, the pending field is set, the tip is shown and UserSession is not touched. A following onConfirmPay makes no createAliPayOrder or createWechatPayOrder call and resends the identical request object. That holds even when rechargeWay was switched in between. When the server answers with an error code, the field is cleared and the next tap creates a new order as before. A success answer still marks the user Normal and opens the main page, with the same toast text per channel.

@@ -5,7 +5,8 @@
  * order to the payment SDK. Alipay's result comes back on a worker thread and is passed to
  * payHandler. WeChat's result is read from an order status kept on MainApplication when onResume
  * runs. In both cases a final server call records the payment, marks the session user Normal and
- * opens the main page.
+ * opens the main page. If that call never reaches the server, the paid order is kept and sent again
+ * on the next confirm tap instead of starting a second payment.
  */
 package com.yl.ubike.activity;
 
@@ -106,6 +107,15 @@
      * WeChat attempt from one screen instance carries the same time.
      */
     private Timestamp createTime;
+    /**
+     * Alipay recharge for a payment the SDK already took, kept until the server answers; while it
+     * is set, onConfirmPay sends it again instead of creating a new order.
+     */
+    private RechargeAliRequestData pendingAliRecharge;
+    /**
+     * Same as pendingAliRecharge for the WeChat recharge.
+     */
+    private RechargeForDepositRequestData pendingWechatRecharge;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,9 +146,18 @@
     /**
      * Creates the order for the selected channel and starts the SDK only after the server accepts
      * it. The loading indicator covers the network call and is hidden first in the callback,
-     * before any check.
+     * before any check. A paid recharge that never reached the server is sent again first,
+     * whichever channel is selected, so the user is not charged twice.
      */
     public void onConfirmPay(View view) {
+        if (pendingAliRecharge != null) {
+            submitAliRecharge(pendingAliRecharge);
+            return;
+        }
+        if (pendingWechatRecharge != null) {
+            submitWechatRecharge(pendingWechatRecharge);
+            return;
+        }
         if (rechargeWay == RechargeWay.RECHARGE_WAY_ALIPAY) {
 
             EventTracker.trackDepositAliPay(context);
@@ -350,7 +369,6 @@
             Logger.debug(result.toString());
             String resultStatus = result.get("resultStatus");
             if (resultStatus.equals("9000")) {
-                showLoading();
                 RechargeAliRequestData requestData = new RechargeAliRequestData();
                 requestData.orderId = orderId;
                 requestData.amount = amount;
@@ -359,27 +377,7 @@
                 requestData.setClientType(ActionSource.APP);
                 // The SDK's result text is passed to the server unchanged.
                 requestData.payResponse = result.get("result");
-                requestManager.rechargeByAli(requestData, new ResponseCallback() {
-                    @Override
-                    public void onResult(ResultStatus resultStatus, BaseResponseData baseResponse) {
-                        hideLoading();
-                        if (resultStatus != ResultStatus.SUCCESS) {
-                            return;
-                        }
-                        if (baseResponse.isSuccessCode()) {
-                            ToastUtils.show("缴纳押金成功, 开始用车吧!");
-
-                            // The session is marked Normal only after the server confirms the
-                            // recharge, and before the main page opens.
-                            UserSession.getInstance().setAuthStatus(UserStatus.Normal);
-
-                            // 跳转到主页
-                            PageNavigator.getInstance().startMain(DepositActivity.this, false);
-                        } else {
-                            ToastUtils.show(baseResponse.getMsg());
-                        }
-                    }
-                });
+                submitAliRecharge(requestData);
 
             } else {
                 ToastUtils.show("支付失败!");
@@ -412,24 +410,7 @@
                 requestData.setPayChannel(WalletType.WECHAT_PAY);
                 requestData.setClientType(ActionSource.APP);
 
-                requestManager.rechargeForDeposit(requestData, new ResponseCallback() {
-                    @Override
-                    public void onResult(ResultStatus resultStatus, BaseResponseData baseResponse) {
-                        hideLoading();
-                        if (resultStatus != ResultStatus.SUCCESS) {
-                            return;
-                        }
-                        if (baseResponse.isSuccessCode()) {
-                            ToastUtils.show("押金缴纳成功！");
-                            UserSession.getInstance().setAuthStatus(UserStatus.Normal);
-
-                            // 跳转到主页
-                            PageNavigator.startMain(DepositActivity.this, false);
-                        } else {
-                            ToastUtils.show(baseResponse.getMsg());
-                        }
-                    }
-                });
+                submitWechatRecharge(requestData);
 
             } else if (status == ResultCode.FAIL || status == ResultCode.CANCLE) {
                 ToastUtils.show("支付失败！");
@@ -437,6 +418,68 @@
             // The reset runs for every status other than NONE, so each status is consumed once.
             MainApplication.getInstance().resetOrderStatus();
         }
+    }
+
+    /**
+     * Records a paid Alipay deposit. The request stays in pendingAliRecharge until the server
+     * answers, so a failed request is sent again, unchanged, on the next confirm tap.
+     */
+    private void submitAliRecharge(RechargeAliRequestData requestData) {
+        pendingAliRecharge = requestData;
+        showLoading();
+        requestManager.rechargeByAli(requestData, new ResponseCallback() {
+            @Override
+            public void onResult(ResultStatus resultStatus, BaseResponseData baseResponse) {
+                hideLoading();
+                if (resultStatus != ResultStatus.SUCCESS) {
+                    ToastUtils.show("押金已支付，提交失败，请点击确认重新提交");
+                    return;
+                }
+                // The server has answered, so this recharge is not sent again either way.
+                pendingAliRecharge = null;
+                if (baseResponse.isSuccessCode()) {
+                    ToastUtils.show("缴纳押金成功, 开始用车吧!");
+
+                    // The session is marked Normal only after the server confirms the
+                    // recharge, and before the main page opens.
+                    UserSession.getInstance().setAuthStatus(UserStatus.Normal);
+
+                    // 跳转到主页
+                    PageNavigator.getInstance().startMain(DepositActivity.this, false);
+                } else {
+                    ToastUtils.show(baseResponse.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Records a paid WeChat deposit, keeping the request in pendingWechatRecharge until the server
+     * answers, in the same way as submitAliRecharge.
+     */
+    private void submitWechatRecharge(RechargeForDepositRequestData requestData) {
+        pendingWechatRecharge = requestData;
+        showLoading();
+        requestManager.rechargeForDeposit(requestData, new ResponseCallback() {
+            @Override
+            public void onResult(ResultStatus resultStatus, BaseResponseData baseResponse) {
+                hideLoading();
+                if (resultStatus != ResultStatus.SUCCESS) {
+                    ToastUtils.show("押金已支付，提交失败，请点击确认重新提交");
+                    return;
+                }
+                pendingWechatRecharge = null;
+                if (baseResponse.isSuccessCode()) {
+                    ToastUtils.show("押金缴纳成功！");
+                    UserSession.getInstance().setAuthStatus(UserStatus.Normal);
+
+                    // 跳转到主页
+                    PageNavigator.startMain(DepositActivity.this, false);
+                } else {
+                    ToastUtils.show(baseResponse.getMsg());
+                }
+            }
+        });
     }
 
     /**
